The favourites list forgets where the user was. Its contents arrive later, from a coroutine that starts after the view exists, so the list is almost always empty on its first layout. The position the RecyclerView would bring back after a rotation, after process death, or when the page or back stack rebuilds the view is therefore lost, and the list opens at the top. The list should reopen at the row the user left once its data is back. Nothing else about the list or its injection should change.

Today the fragment builds a fresh `SyvibexListAdapter` and `LinearLayoutManager` in `onCreateView` and attaches them to the list. In `onViewCreated` it launches a `StationListCollector` in the view lifecycle's scope. The fragment keeps nothing about the list itself. `onDestroyView` drops `binding` and `adapter`, and there is no `onCreate` or `onSaveInstanceState` override, so any scroll position rests entirely on the RecyclerView's own view-state saving.

That built-in saving works poorly with this fragment. The data does not exist when the view is laid out for the first time. The adapter is created empty and is probably filled only when the collector's flow emits. A `LinearLayoutManager` keeps a restored saved state as pending until its first layout, and when that layout sees zero items it lays out nothing. The pending state is then dropped when the layout completes. The result is that the list comes back at row 0 whenever the view is recreated: on a configuration change, after process death, or when the pager gives this fragment a new view.

The fix is for the fragment to own the list position across the gap. I need a place to hold a layout-manager state that has not been applied yet. I need to fill it from the saved-instance bundle in a new `onCreate` and from the live list in `onDestroyView`. I need to apply it the first time the adapter holds items, and to write the current position into the bundle in `onSaveInstanceState`. The state object is whatever `RecyclerView.LayoutManager.onSaveInstanceState` returns, kept as a `Parcelable`. That needs one new import, `android.os.Parcelable`.

The adapter's `setStateRestorationPolicy` could do part of this, but it depends on the RecyclerView version and only fixes the view-state path. It does nothing for the case where the fragment instance survives and only its view is rebuilt with no bundle. An `AdapterDataObserver` uses nothing beyond `RecyclerView.Adapter`, which `SyvibexListAdapter` must already extend because `list.setAdapter(adapter)` compiles. So I register an observer right after `setAdapter` and have both `onChanged` and `onItemRangeInserted` call one restore routine. `onChanged` covers a plain `notifyDataSetChanged`. `onItemRangeInserted` covers a diffing adapter filling an empty list. I also call the routine once right after registration, in case the adapter is somehow already non-empty.

The restore routine returns early when there is no pending state, no binding, no adapter, no layout manager, or an adapter with zero items. Otherwise it clears the pending field first and then hands the state to `onRestoreInstanceState` on the layout manager, which requests a layout. Clearing before applying means that later changes, such as the search filter swapping the adapter's contents, are no-ops for the observer. So the list never jumps back to an old position after the user has started interacting.

I keep the observer registered for the whole view lifetime and do not remove it from inside its own callback, so there is no question of changing the observer list while it is being notified. It is unregistered in `onDestroyView` while `adapter` is still non-null, and the field holding it is then cleared. Because the observer is always registered in `onCreateView` right after the adapter is created, the unregister call cannot hit an observer that was never registered.

Reading the current position goes into one helper, `currentListState`, used by both `onDestroyView` and `onSaveInstanceState`. If a pending state still exists, it has not been applied yet because the data never arrived, and it is more truthful than the live list, so the helper returns it. Otherwise it asks the layout manager, but only when the adapter actually has items. An empty list would only produce a state with no anchor, and saving that would overwrite nothing useful with something useless.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits behind another one and the activity stops. At that point `binding` is null, and the helper falls back to the pending field that `onDestroyView` just filled. So the bundle still carries the position. That is why the capture in `onDestroyView` happens before `super.onDestroyView()` and before `binding` is cleared, while the list still exists.

In `onCreate` I read the bundle only when the pending field is still null. `onCreate` runs once per instance, so in practice the field is empty there. The check simply states that a state captured for this instance wins over an older bundle. The key is a new private constant. It only lives in this fragment's own saved-state bundle, so no stored format or server contract is involved.

Take an example. The user has scrolled so that row 40 is the anchor at some offset, then rotates the device. Today the RecyclerView restores a pending state with anchor 40. The first layout runs with 0 items, the pending state is dropped, and when the collector delivers, say, 120 items the list shows row 0. With the change, `onSaveInstanceState` stores the layout manager's state under the new key. `onCreate` of the new instance puts it into `pendingListState`. The first insertion of 120 items triggers the observer, and the list lays out with row 40 at the top.

A second example covers the case where the instance survives. The pager destroys only the view while the user is at row 15, and the collector later delivers the same items into a new adapter. `onDestroyView` captures anchor 15 into the field, `onCreateView` registers a new observer, and the first insertion restores row 15. If the data has shrunk to, say, 10 items, the anchor no longer exists. The layout manager probably discards an out-of-range anchor and falls back to the top, which is no worse than today.

Some edge cases need thought. If the flow never emits, the pending state survives further view recreations and save cycles untouched, because the helper prefers it. If the RecyclerView's own restoration does succeed, because items were already present at first layout, applying our state on the first insertion restores the same position and is harmless. A user who scrolls before any data exists cannot happen, since an empty list cannot scroll.

Tests should pin down a few things with a fragment scenario and a fake adapter that fills itself after the view is created. After recreation the first visible position should equal the one before. The position should survive a destroy-view and create-view cycle without a bundle. A bundle saved while the view is gone should still carry the state. Contents replaced after restoration should not move the list back to the saved row.

The header comment at the top of the class describes the fragment's lifecycle rules, so I extend it to say how the list position is kept. The new comments next to the observer and in `onDestroyView` explain when the state is captured and applied. The existing comment saying `binding` is cleared so no destroyed views are held stays true. Nothing that other classes use changes. `binding`, `adapter`, `viewModel` and the constructor keep their types and meaning.

@@ -6,6 +6,9 @@
  * before view creation. The component manager is created once under a lock and read by injection.
  * Binding and adapter exist only between onCreateView and onDestroyView, and the insets callback
  * reads the binding, so it must fire within that window.
+ * The list's scroll position outlives its views: it is captured when the view is destroyed or the
+ * instance state is saved, and applied again the first time a new adapter holds items, because
+ * the contents arrive from the collector only after the first layout.
  */
 package app.ui;
 
@@ -38,6 +41,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,20 @@
     public TabMainPostajeListBinding binding;
 
     public SyvibexListAdapter adapter;
+    /**
+     * Bundle key under which the list's layout-manager state is saved.
+     */
+    private static final String LIST_STATE_KEY = "favourites_list_state";
+    /**
+     * Layout-manager state waiting for the adapter to hold items. Filled from the saved bundle in
+     * onCreate or from the live list in onDestroyView, and cleared as soon as it is applied.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Registered on the adapter from onCreateView until onDestroyView; applies pendingListState on
+     * the first change that leaves the adapter non-empty.
+     */
+    public RecyclerView.AdapterDataObserver listStateObserver;
     public final Object componentLock = new Object();
     /**
      * Set by whichever onAttach overload runs first, so the provider is wrapped at most once per
@@ -93,6 +111,16 @@
         // View model scoped to this fragment, resolved lazily.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PostajeListViewModel.class), () -> requireActivity().getViewModelStore(),
                 () -> requireActivity().getDefaultViewModelProviderFactory(), () -> requireActivity().getDefaultViewModelCreationExtras());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state captured by onDestroyView for this same instance is newer than the bundle, so
+        // the bundle is read only when nothing is pending yet.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -149,6 +177,21 @@
             }
             adapter = new SyvibexListAdapter(this, favouriteRepository);
             list.setAdapter(adapter);
+            // The contents arrive later from the collector, so a remembered position is applied on
+            // the first change that leaves the adapter non-empty rather than at the first layout.
+            listStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            };
+            adapter.registerAdapterDataObserver(listStateObserver);
+            this.restorePendingListState();
             list.addOnScrollListener(new RecyclerScrollListener(0, list));
             TabMainPostajeListBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
@@ -222,6 +265,13 @@
 
     @Override
     public final void onDestroyView() {
+        // Captured while the list still exists, so a view recreated for this same instance reopens
+        // at the same row and a later onSaveInstanceState still has a position to store.
+        this.pendingListState = this.currentListState();
+        if (this.adapter != null && this.listStateObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listStateObserver);
+        }
+        this.listStateObserver = null;
         super.onDestroyView();
         // Cleared so the fragment holds no reference to the destroyed views. Any later access
         // through checkNotNull throws.
@@ -234,6 +284,52 @@
         // Wraps the default factory with Hilt's fragment factory so that view models requested
         // from this fragment's own store can be injected.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: after onDestroyView the captured pending state is used.
+        Parcelable state = this.currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the position worth keeping: a state not yet applied wins over the live list, and an
+     * empty list yields null because it has no row to come back to.
+     */
+    public final Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        TabMainPostajeListBinding listBinding = this.binding;
+        SyvibexListAdapter listAdapter = this.adapter;
+        if (listBinding == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listBinding.list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state once the adapter holds items, then forgets it so later content
+     * changes, such as filtering, never move the list back.
+     */
+    public final void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        TabMainPostajeListBinding listBinding = this.binding;
+        SyvibexListAdapter listAdapter = this.adapter;
+        if (state == null || listBinding == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listBinding.list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
     }
 
     // Pads the bottom of the list by the window insets and consumes them.
